The code that reads ids out of STEP_ELEMENT_VISIBLE(...) and STEP_ELEMENT_EXISTS(...) calls works around its own regex. It slices each match by hand with offsets and the position of the last ')', even though the pattern already captures the id. Substitution also rewrites the string with a second regex search for every match. Both paths should use the regex result directly, with exactly the same output as today.

Both `resolveFunctions` and `substituteValues` compile a pattern such as `STEP_ELEMENT_VISIBLE\((.*?)\)`, which already has a capture group around the id. The code ignores that group. It takes `m.group()` and computes `substring(stepElementVisible.length() + paramIndex, matchedParam.lastIndexOf(')'))`, with a `paramIndex` of 1 standing for the opening parenthesis. This is the same extraction written a second time with index arithmetic, and it is repeated four times. In `substituteValues` each match then calls `exp.replaceFirst(pattern, ...)`. That runs the whole regex again on a string that changes while the original matcher keeps walking the unchanged input. It only works because earlier calls have already turned into `true` or `false`, and a comment is needed to explain why.

The idiomatic tool for both jobs is the matcher itself. For the id, `m.group(1)` is exactly the text between the parentheses. The group is lazy and followed by `\)`, so it stops at the first ')', and that ')' is the last character of `m.group()`. The old substring therefore always equals `group(1)`. For substitution, `appendReplacement` plus `appendTail` builds the result in one pass over the matcher's own input, with no re-searching. I use `StringBuffer` and not the `StringBuilder` overload, because the latter is not available on older Android levels. `paramIndex` then disappears from both methods, along with the comments that describe the slicing and the leftmost-replacement trick. The comments that stay are rewritten to describe the new approach.

I considered merging the two function names into one alternation pattern. That would change the order of ids in `matchedIds`, which `resolveFunctions` relies on: the first `visibleCount` entries are the visibility checks. So I keep the two separate loops.

Edge cases behave as before. A non-integer id such as `STEP_ELEMENT_VISIBLE(abc)` makes `Integer.valueOf` throw in both versions. In `resolveFunctions` that still reaches `evaluate`'s catch and reports "false". During substitution it still reaches `onElementResult`'s catch, which also reports "false". The replacement strings are only "true" or "false", so `appendReplacement` never sees `$` or `\`. An empty id, as in `STEP_ELEMENT_EXISTS()`, gives "" either way and throws either way.

For example, take `STEP_ELEMENT_VISIBLE(12) && STEP_ELEMENT_EXISTS(7)` with results {12: true} and no entry for 7. Today the ids 12 and 7 are recorded, and the substituted string is `true && false`. With the new lines, `group(1)` yields "12" and "7", the same ids are recorded, and the one-pass replacement yields `true && false`. Repeated ids work the same way: `STEP_ELEMENT_VISIBLE(3) || STEP_ELEMENT_VISIBLE(3)` with 3 → false becomes `false || false` in both versions. A test should pin down exactly these strings, plus the "false" result for a malformed id.

@@ -76,18 +76,15 @@
     private void resolveFunctions(long promotionId) {
 
         int idIndex;
-        int paramIndex = 1; // break out sub string we want, starting after opening paren
 
         if (this.expression.contains(stepElementVisible)) {
             final String pattern = stepElementVisible + "\\((.*?)\\)";
             Matcher m = Pattern.compile(pattern).matcher(this.expression);
             while (m.find()) {
-                final String matchedParam = m.group();
-                // Takes the text between the opening parenthesis and the last ')'. For example,
+                // The capture group holds the text between the parentheses. For example,
                 // STEP_ELEMENT_VISIBLE(12) gives "12". A value that is not an integer throws, and
                 // evaluate then reports false.
-                final String elementId = matchedParam.substring(stepElementVisible.length() + paramIndex, matchedParam.lastIndexOf(')'));
-                idIndex = Integer.valueOf(elementId);
+                idIndex = Integer.valueOf(m.group(1));
                 matchedIds.add(idIndex);
                 // Elements are checked only after every id has been recorded, so the callback
                 // waits for all of them.
@@ -98,9 +95,7 @@
             final String pattern = stepElementExists + "\\((.*?)\\)";
             Matcher m = Pattern.compile(pattern).matcher(this.expression);
             while (m.find()) {
-                final String matchedParam = m.group();
-                final String elementId = matchedParam.substring(stepElementExists.length() + paramIndex, matchedParam.lastIndexOf(')'));
-                idIndex = Integer.valueOf(elementId);
+                idIndex = Integer.valueOf(m.group(1));
                 matchedIds.add(idIndex);
             }
         }
@@ -220,29 +215,28 @@
      */
     private String substituteValues(String expressionToReplace) {
         String exp = expressionToReplace;
-        int paramIndex = 1; // break out sub string we want
 
         if (exp.contains(stepElementVisible)) {
             final String pattern = stepElementVisible + "\\((.*?)\\)";
             Matcher m = Pattern.compile(pattern).matcher(exp);
-            while (m.find()) {
-                final String matchedParam = m.group();
-                final String elementId = matchedParam.substring(stepElementVisible.length() + paramIndex, matchedParam.lastIndexOf(')'));
-                // replaceFirst replaces the leftmost call still in the string, which is the one
-                // just matched, because earlier calls have already been replaced with true or
-                // false.
-                exp = exp.replaceFirst(pattern, String.valueOf(lookupResult(Integer.valueOf(elementId))));
-            }
+            StringBuffer sb = new StringBuffer();
+            while (m.find()) {
+                // Each call is replaced in place by its recorded result as it is matched.
+                m.appendReplacement(sb, String.valueOf(lookupResult(Integer.valueOf(m.group(1)))));
+            }
+            m.appendTail(sb);
+            exp = sb.toString();
         }
 
         if (exp.contains(stepElementExists)) {
             final String pattern = stepElementExists + "\\((.*?)\\)";
             Matcher m = Pattern.compile(pattern).matcher(exp);
-            while (m.find()) {
-                final String matchedParam = m.group();
-                final String elementId = matchedParam.substring(stepElementExists.length() + paramIndex, matchedParam.lastIndexOf(')'));
-                exp = exp.replaceFirst(pattern, String.valueOf(lookupResult(Integer.valueOf(elementId))));
-            }
+            StringBuffer sb = new StringBuffer();
+            while (m.find()) {
+                m.appendReplacement(sb, String.valueOf(lookupResult(Integer.valueOf(m.group(1)))));
+            }
+            m.appendTail(sb);
+            exp = sb.toString();
         }
         return exp;
     }
